Messages from a few days ago are hard to place in the chat time labels. formatMessageTime shows a clock for today and a fixed word for yesterday, then jumps straight to a bare date, so a reader has to work out which day "05/12" was. Messages sent two to six calendar days before today should read as a weekday, such as 星期日, in both the short and the long form, and also when New Year falls in between. Today, yesterday, anything seven or more days old, and anything dated after today must keep their present text.

formatMessageTime picks its text by walking down a few checks. If the message falls on the current day it returns the clock text, and if it falls on the day before it returns the yesterday resource. Everything else becomes a date: hideYear chooses between "MM/dd" and "MM月dd日" within one year, and the comment there says the patterns come from string resources when the years differ. Nothing sits between yesterday and a full date, and that is the gap.

The class already holds half of the answer. weekdayNames lists the seven day characters from 日 to 六, and the label path makes no use of it. The order matches Calendar.DAY_OF_WEEK, where Sunday is 1 and Saturday is 7, so subtracting Calendar.SUNDAY gives the right index whatever first day of the week the device locale prefers. I only need the 星期 prefix in front of the character.

The range needs care. Ages 0 and 1 already have their own text. From 2 to 6 days back, a weekday names exactly one recent day. At 7 the name is the same as today's, so 星期三 read on a Wednesday would be ambiguous, and the date has to return there. I keep both bounds as named constants with the reason beside them, because someone will otherwise be tempted to round 6 up to a week.

Age has to mean calendar days, not spans of 24 hours. Dividing the difference of the two timestamps by a day's milliseconds would make a message from late Monday evening, read early on Wednesday, one day old, although it is neither today nor yesterday. It would slip past the yesterday check and then miss the weekday check too. So I give each time a local day number and subtract those numbers.

For the day number I add ZONE_OFFSET and DST_OFFSET to the instant and divide by the length of a day. That yields local wall-clock milliseconds, so a day of 23 or 25 hours at a daylight-saving change still counts once. Java division rounds towards zero, which would merge the two days around the start of 1970, so I step down by one for a negative remainder. Real messages should hardly ever get there, but a helper called a day number ought to be right for any input.

I consider extending the isYesterday technique instead: add one day, compare, and repeat up to six times. It works, but it builds more calendars per label and hides the range inside a loop. Subtracting day numbers states the rule in one comparison. I leave the yesterday check doing what it does now, since its outcome must not move.

Direction matters now, because an age is signed. The present names work against that. In formatMessageTime, calendarTime holds the current time and calendarNow holds the message time, and a comment has to warn about it. isYesterday declares its parameters as time and nowTime while the call passes nowTime first. Putting a subtraction on top of those names invites a sign error, so I straighten them across the whole path: calendarNow is the current time, calendarMessage is the message.

In isYesterday this is purely a matter of names. The call still passes nowTime and then time, the redirect still receives the same two values in the same order, and the day is still added to the message side. isSameYear keeps its signature as well. Its comment says it follows the naming in formatMessageTime, so it has to change together with it or it becomes false.

The weekday check sits after yesterday and before the year comparison. That order settles the New Year case: with now on Thursday 2 January 2025 and a message from Monday 30 December 2024, the present lines see different years and use a cross-year date pattern, although the message is three days old. With the new check first, the label is 星期一. Placing it after the year test would give a different style of label for the first days of every January.

A plain example with now on Wednesday 15 May 2024 and a message from Sunday 12 May at 20:30: today the result is "05/12" with hideYear true and "05月12日" with it false. Afterwards the age is 3 and both calls return 星期日. A message from Thursday 9 May has age 6 and becomes 星期四, while one from Wednesday 8 May has age 7 and stays "05/08" in the short form.

A message dated after today, which a skewed clock can produce, has a negative age. It fails the lower bound and falls through to the date text as it does now. A timestamp given in seconds is multiplied by 1000 before the calendars are set, so it reaches the new check as milliseconds like any other value.

The message search result list calls this with the current time, the message's create_time and true, so its labels change for that five-day band. That is the intended effect, and the call itself needs no change. A three-character weekday is probably no trouble for a space that already holds a date, but a look at that row's layout is still worthwhile.

The existing methods ask PatchProxy for a replacement under a fixed number. I do not invent numbers for the new private helpers, since a number may already be taken elsewhere and probably has to agree with the patch tooling. They run only from formatMessageTime, so a redirect of that method still covers them. The class comment claims that every method performs this check, so it must name the exception. The prefix stays an inline literal like "MM月dd日", which avoids depending on a new resource.

Tests should pin the band edges with fixed timestamps and a fixed default zone: ages 1, 2, 6 and 7, both values of hideYear, and one message dated tomorrow. I also want the New Year pair above, a late-evening message read early two mornings later, and a pair that straddles a daylight-saving change. Each of the seven weekdays deserves one assertion too, so that a shifted index cannot pass. The weekday branch loads no string resource, so most of these cases should need little set-up.

@@ -1,10 +1,12 @@
 /*
  * Turns times into display text: a day string, a minutes:seconds clock, and a chat-message label
  * chosen by comparing the message time with the current time. formatMessageTime is the main path:
- * it normalises the timestamp, then checks same day, previous day and same year through the
- * private calendar helpers, and picks a pattern from string resources or inline literals. Every
- * method first asks the Robust PatchProxy whether a patch replaces it and returns that result if
- * so. The static dateFormat is shared by every call to formatDateFields.
+ * it normalises the timestamp, then checks same day, previous day, the rest of the past week and
+ * same year through the private calendar helpers, and picks a weekday name or a pattern from
+ * string resources or inline literals. Every method except the three weekday helpers
+ * (hasWeekdayLabel, localDayNumber, formatWeekday) first asks the Robust PatchProxy whether a
+ * patch replaces it and returns that result if so. Those three run only inside formatMessageTime,
+ * whose own check covers them. The static dateFormat is shared by every call to formatDateFields.
  */
 package com.seldato.qingta.userinfo.tools;
 
@@ -23,7 +25,19 @@
 public class TimeFormatUtils {
     // Robust 热修复的重定向入口，补丁生效时由补丁代替方法体执行
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Runs from Sunday to Saturday, the same order as the values of Calendar.DAY_OF_WEEK.
+     */
     private static final String[] weekdayNames = new String[]{"日","一","二","三","四","五","六"};
+    private static final String WEEKDAY_PREFIX = "星期";
+    /**
+     * Ages in calendar days for which a message is labelled with its weekday. Ages 0 and 1 have
+     * their own texts. At age 7 the weekday is the same as today's, so the name would be
+     * ambiguous and the date is shown instead.
+     */
+    private static final int MIN_WEEKDAY_AGE = 2;
+    private static final int MAX_WEEKDAY_AGE = 6;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     /**
      * Locale.US keeps the digits and separators the same whatever the device language is.
      */
@@ -63,22 +77,22 @@
         return dateFormat.format(d);
     }
 
-    // nowC 加一天后与 c 同一天，即 nowTime 是 time 的前一天
-    private static boolean isYesterday(long time, long nowTime) {
+    // time 加一天后与 nowTime 同一天，即 time 是 nowTime 的前一天
+    private static boolean isYesterday(long nowTime, long time) {
         ObscureClassHelper.obscure2("dehlhc2_1769628587414");
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(time), new Long(nowTime)}, null,
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(nowTime), new Long(time)}, null,
                 changeQuickRedirect, true, 45580, new Class[]{Long.class, Long.class}, Boolean.class);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(time);
-
-        Calendar nowC = Calendar.getInstance();
-        nowC.setTimeInMillis(nowTime);
-        nowC.add(Calendar.DATE, 1);
-
-        return isSameDay(c, nowC);
+        Calendar calendarNow = Calendar.getInstance();
+        calendarNow.setTimeInMillis(nowTime);
+
+        Calendar dayAfterMessage = Calendar.getInstance();
+        dayAfterMessage.setTimeInMillis(time);
+        dayAfterMessage.add(Calendar.DATE, 1);
+
+        return isSameDay(calendarNow, dayAfterMessage);
     }
 
     /**
@@ -93,6 +107,27 @@
             return (Boolean) result.result;
         }
         return nowC.get(Calendar.YEAR) == c.get(Calendar.YEAR) && nowC.get(Calendar.MONTH) == c.get(Calendar.MONTH) && nowC.get(Calendar.DAY_OF_MONTH) == c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Counts calendar days, not spans of 24 hours: a message sent at 23:59 is one day old two
+     * minutes later. A message dated after today has a negative age and gets no weekday.
+     */
+    private static boolean hasWeekdayLabel(Calendar calendarNow, Calendar calendarMessage) {
+        long age = localDayNumber(calendarNow) - localDayNumber(calendarMessage);
+        return age >= MIN_WEEKDAY_AGE && age <= MAX_WEEKDAY_AGE;
+    }
+
+    /**
+     * Numbers the days in the calendar's own zone, with 1970-01-01 as day 0. Adding both offsets
+     * turns the instant into wall-clock milliseconds, so a day of 23 or 25 hours at a
+     * daylight-saving change still counts as one day.
+     */
+    private static long localDayNumber(Calendar c) {
+        long localMillis = c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+        long day = localMillis / DAY_MILLIS;
+        // Division rounds towards zero, so times before 1970 need one more step down.
+        return localMillis % DAY_MILLIS < 0 ? day - 1 : day;
     }
 
     /**
@@ -117,9 +152,14 @@
     }
 
     /**
+     * 按消息时间与当前时间相差的自然日选择文本：
+     * 当天显示时间，前一天显示昨天的文本资源，
+     * 前 2 至 6 天显示星期几（跨年时也一样），
+     * 更早的消息以及晚于当天的消息显示日期。
+     *
      * @param nowTime 当前时间，毫秒
      * @param time 消息时间，毫秒或秒
-     * @param hideYear 是否使用短格式
+     * @param hideYear 是否使用短格式，只影响日期文本
      * @return 格式化后的时间文本
      */
     public static String formatMessageTime(long nowTime, long time, boolean hideYear) {
@@ -135,20 +175,24 @@
         if (String.valueOf(time).length() < String.valueOf(nowTime).length())
             time *= 1000;// 兼容处理时间戳
         try {
-            Calendar calendarTime = Calendar.getInstance();
             Calendar calendarNow = Calendar.getInstance();
-            // The names are swapped: calendarTime holds the current time and calendarNow holds the
-            // message time, so the clock text and the date text both show the message time.
-            calendarTime.setTimeInMillis(nowTime);
-            calendarNow.setTimeInMillis(time);
-            if (isSameDay(calendarTime, calendarNow)) {
-                return formatTodayTime(calendarNow);
+            Calendar calendarMessage = Calendar.getInstance();
+            calendarNow.setTimeInMillis(nowTime);
+            calendarMessage.setTimeInMillis(time);
+            if (isSameDay(calendarNow, calendarMessage)) {
+                return formatTodayTime(calendarMessage);
             }
 
             if (isYesterday(nowTime, time)) {
                 return AppContext.getString5(R.string.sinxi_time_yesterday);
             }
 
+
+            // Checked before the year, so the last days of December still show a weekday in the
+            // first days of January.
+            if (hasWeekdayLabel(calendarNow, calendarMessage)) {
+                return formatWeekday(calendarMessage);
+            }
 
             String format;
             // Hour and year patterns come from string resources only when the years differ. Within
@@ -159,7 +203,7 @@
                 format = hideYear ? "MM/dd" : "MM月dd日";
             }
             SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
-            return sdf.format(calendarNow.getTime());
+            return sdf.format(calendarMessage.getTime());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,7 +212,7 @@
     }
 
     /**
-     * As in formatMessageTime, calendarTime holds nowTime and calendarNow holds time. Only the
+     * As in formatMessageTime, calendarNow holds nowTime and calendarMessage holds time. Only the
      * YEAR field is compared.
      */
     private static boolean isSameYear(long nowTime, long time) {
@@ -178,13 +222,21 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        Calendar calendarTime = Calendar.getInstance();
-        calendarTime.setTimeInMillis(nowTime);
-
         Calendar calendarNow = Calendar.getInstance();
-        calendarNow.setTimeInMillis(time);
-
-        return calendarNow.get(Calendar.YEAR) == calendarTime.get(Calendar.YEAR);
+        calendarNow.setTimeInMillis(nowTime);
+
+        Calendar calendarMessage = Calendar.getInstance();
+        calendarMessage.setTimeInMillis(time);
+
+        return calendarMessage.get(Calendar.YEAR) == calendarNow.get(Calendar.YEAR);
+    }
+
+    /**
+     * DAY_OF_WEEK does not depend on the first day of the week in the device locale, so the index
+     * into weekdayNames is the same everywhere.
+     */
+    private static String formatWeekday(Calendar c) {
+        return WEEKDAY_PREFIX + weekdayNames[c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
     }
 
     /**
